A single dropped packet or slow link makes any command fail: when the HTTPS post times out or hits an I/O error, execTask reports a network error at once and returns false. Callers such as the lost-device declarations run with short timeouts and have no way to ask for another try, short of calling execTask again, which also rebuilds the request and runs postAction again. Commands should be able to opt into a bounded number of automatic resends, with a growing pause between them, for transient network failures only. Behaviour stays unchanged unless a caller opts in.

Today execTask builds the request once with makeRequestString and posts it exactly once. If the post throws, one of four catch blocks logs the problem, stores the exception message in mStringNetworkError and sets mCommandExecResult to ERR_NETWORD_ERROR. requestSent then stays false, the reply handling is skipped, postAction runs, and the method returns false. Every kind of exception is treated the same way. A malformed URL, which will fail the same way every time, is not told apart from a SocketTimeoutException or an IOException, which often clear up on the next try.

For a client that talks to its server over a mobile connection, that is the gap. Some callers already set short timeouts on purpose; the lost-device path sets 7000 ms before calling execTask and then checks success. One slow round trip there turns into a failed declaration. The only remedy a caller has now is to call execTask again. That runs makeRequestString and postAction a second time, and each call site has to write its own loop.

So I want the retry inside execTask, around the post alone. The request string is built once, before the loop, and the same text is sent on each attempt. The reply handling, with its sequence write-back and status parsing, runs once after the loop. postAction also runs once, on every path, as it does now. Keeping it in this one place means every subclass gets it without changes. It also means the ordering the class comment insists on still holds: the auth object is appended inside makeRequestString, and execTask reads mSeqKeyPrefex only after a reply arrives.

I considered calling makeRequestString again for each attempt, so each resend would carry a fresh random value. I am not doing that. Subclasses may do real work there; the feedback command builds an upload payload. Rebuilding also gains nothing for the sequence, because the stored sequence only changes when a reply comes back, and by then the loop has finished. The present code already sends the same seq value across separate execTask calls until the server hands back a larger one, so resending it is nothing new for the server. Whether the server objects to a repeated random value I cannot say for certain. That is one more reason the feature stays off by default.

It has to stay opt-in. A timeout does not prove the server never processed the request. Resending a password change or an unbind could apply it twice, or turn a success into an error reply on the second attempt. So the retry count starts at 0, which gives exactly one attempt, and callers have to raise it on purpose for commands they know are safe to repeat. The setter clamps negative values to 0 and caps large ones at a fixed maximum of 5, so a typo cannot keep a worker thread busy for minutes. A separate setter sets the base pause, and negative pauses become 0.

Only SocketTimeoutException and the other IOExceptions count as retriable. MalformedURLException is a subclass of IOException, but it is caught first and marked as final, because the URL will not repair itself. The catch-all Exception block is final too, because an unexpected runtime failure in the HTTPS layer is more likely a bug than a flaky link. In both of those cases the loop breaks after the attempt that failed. The result code and message stay as they are today: ERR_NETWORD_ERROR and the exception message.

The pause before the n-th retry is n times the base delay, so it grows linearly. That is simple and bounded. With the cap of 5 and a base of 1000 ms, the longest total wait is 15 seconds of sleeping, plus the timeouts themselves. The wait uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and stop retrying rather than swallow the interruption. The command then ends with the result of the attempt that just failed: ERR_NETWORD_ERROR and that attempt's message. The helper skips sleeping when the computed delay is not positive, so a zero base delay retries right away.

At the start of each attempt, mStringNetworkError and mCommandExecResult are reset to "" and ERR_SRV_NO_RESPONSE, exactly as the single attempt does now. A success after a failed attempt therefore leaves no stale error message behind, and getNetErrMsg reports the last failed attempt's message only when every attempt failed. I add a short note on getNetErrMsg saying so. The comment on ERR_NETWORD_ERROR now says the code is set when the post throws on its last attempt, because an earlier failure that a later success overrides no longer leaves that code behind.

A counter of attempts is reset to 0 at the top of execTask. It stays 0 when makeRequestString returns an empty request, because nothing is posted. Otherwise it ends between 1 and one more than the retry count. A getter exposes it, so callers and tests can see how many posts were made without parsing logs. Before each retry a line goes to TrackLog.e in the same form the existing messages use, naming the next attempt number and the maximum. Without it, the longer run time of a retried command would be hard to explain when reading the log.

Take the default case first. The retry count is 0, so maxAttempts is 1. If the post throws a SocketTimeoutException, the catch block sets ERR_NETWORD_ERROR and the message, and marks the failure retriable. The loop condition mAttemptCount < maxAttempts is then 1 < 1, which is false, so the loop ends and no retry log line is written. requestSent is false, postAction runs, and execTask returns false with the attempt count at 1. That is the same outcome as the present single post.

Now take a command with the retry count set to 2 and the delay set to 1000. The first attempt times out, then the loop sleeps 1000 ms. The second throws an IOException, then the loop sleeps 2000 ms. The third attempt returns a body, so requestSent becomes true, mStringNetworkError is "" and the attempt count is 3. The reply handling then parses the JSON, writes back any larger seq, and sets mCommandExecResult from the status field. If that status is 0, execTask returns true. Under the present lines, the same sequence of events would have returned false after the first timeout.

The return expression requestSent && success() stays as it is. So do the empty-request branch and its comment, because mCommandExecResult still keeps its earlier value when nothing is sent. The existing caller that treats ERR_RSP_DEV_NOT_EXIST as acceptable after an unbind reads the same codes as before. The 7000 ms timeout on the lost-device path still applies per attempt, and with no retry count set, that path behaves exactly as it does now.

Tests should pin down several things. With no configuration there is exactly one post. The count is clamped at both ends. A MalformedURLException or an unexpected exception stops after one attempt even when retries are allowed. A timeout followed by a success returns true, with an empty error message and an attempt count of 2. An interrupt during the wait ends the loop with ERR_NETWORD_ERROR and leaves the thread's interrupt flag set. An empty request leaves the attempt count at 0 and posts nothing.

@@ -4,7 +4,8 @@
  * execTask posts it to SERVER_API_URL, parses the reply and stores a status code that success and
  * the other getters read. The auth object signs a per-account sequence number from PrefsManager.
  * execTask writes back any larger sequence the server returns, so the append call must run inside
- * makeRequestString for that update to happen.
+ * makeRequestString for that update to happen. A post that times out or fails with an I/O error
+ * can be resent a configurable number of times; by default it is tried once.
  */
 package com.mivevex.app3.network;
 
@@ -57,13 +58,21 @@
     public static int ERR_SRV_NO_RESPONSE = 0x1000;
     /**
      * Like ERR_SRV_NO_RESPONSE above, set by the client: execTask uses this when the HTTPS post
-     * throws, and ERR_SRV_NO_RESPONSE when a reply has no status field.
+     * throws on its last attempt, and ERR_SRV_NO_RESPONSE when a reply has no status field.
      */
     public static int ERR_NETWORD_ERROR = 0x1001;
 
     public static final String LOG_TAG = "Command";
     public static final int DEF_HTTP_REQ_TIMEOUT_MS = 20000;
+    public static final int DEF_NETWORK_RETRY_DELAY_MS = 1000;
+    public static final int MAX_NETWORK_RETRY_COUNT = 5;
     protected int mDefHttpReqTimeoutMS = DEF_HTTP_REQ_TIMEOUT_MS;
+    /**
+     * Extra posts execTask makes after a timeout or I/O failure; 0 keeps the single attempt.
+     */
+    protected int mNetworkRetryCount = 0;
+    protected int mNetworkRetryDelayMS = DEF_NETWORK_RETRY_DELAY_MS;
+    private int mAttemptCount = 0;
     protected JSONObject mResultJason;
     protected int mCommandExecResult = 0;
     private String mStringNetworkError;
@@ -156,6 +165,36 @@
         this.mDefHttpReqTimeoutMS = timeoutMs;
     }
 
+    /**
+     * Lets execTask post the request again, up to count more times, when an attempt fails with a
+     * timeout or another I/O error. The same request text is resent, so only commands that are
+     * safe to repeat should raise this. Values below 0 become 0 and values above
+     * MAX_NETWORK_RETRY_COUNT are capped.
+     */
+    public void setNetworkRetryCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_NETWORK_RETRY_COUNT) {
+            count = MAX_NETWORK_RETRY_COUNT;
+        }
+        this.mNetworkRetryCount = count;
+    }
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this value. Negative values become 0.
+     */
+    public void setNetworkRetryDelayMS(int delayMs) {
+        this.mNetworkRetryDelayMS = Math.max(0, delayMs);
+    }
+
+    /**
+     * Number of HTTPS posts the last execTask made: 0 when the request was empty, otherwise
+     * between 1 and one more than the retry count.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
     protected boolean appendAuthHeadWithoutUid(JSONObject jrequest, String seqkey) {
         // Used when seqkey is null; mSeqKeyPrefex is then left as it was, so no sequence is
         // written back unless an earlier call set it.
@@ -239,41 +278,64 @@
 
     /**
      * Returns true only when the post completed and the resulting status equals ERR_RSP_SUCCESS.
+     * A post that fails with a timeout or I/O error is tried again up to mNetworkRetryCount more
+     * times before the failure is reported.
      */
     public boolean execTask() {
         boolean requestSent = false;
         StringBuilder response = null;
         String requestStr = makeRequestString();
+        mAttemptCount = 0;
 
         // An empty or null request skips sending; mCommandExecResult keeps its earlier value, but
         // requestSent stays false, so execTask returns false.
         if (TextUtils.isEmpty(requestStr)) {
             TrackLog.e(LOG_TAG, "execTask get empty request");
         } else {
-            try {
-                mStringNetworkError = "";
-                mCommandExecResult = ERR_SRV_NO_RESPONSE;
-
-                response = new HttpsRequest().sendHttpsPost(mContext, SERVER_API_URL, requestStr, mDefHttpReqTimeoutMS);
-                requestSent = true;
-            } catch (MalformedURLException e) {
-                TrackLog.e(LOG_TAG, "url is malformated." + e.getMessage());
-                mStringNetworkError = e.getMessage();
-                mCommandExecResult = ERR_NETWORD_ERROR;
-            } catch (SocketTimeoutException e) {
-                TrackLog.e(LOG_TAG, "socket timeout." + e.getMessage());
-                mCommandExecResult = ERR_NETWORD_ERROR;
-                mStringNetworkError = e.getMessage();
-            } catch (IOException e) {
-                TrackLog.e(LOG_TAG, "io exception." + e.getMessage());
-                e.printStackTrace();
-                mCommandExecResult = ERR_NETWORD_ERROR;
-                mStringNetworkError = e.getMessage();
-            } catch (Exception e) {
-                TrackLog.e(LOG_TAG, "other exception." + e.getMessage());
-                e.printStackTrace();
-                mCommandExecResult = ERR_NETWORD_ERROR;
-                mStringNetworkError = e.getMessage();
+            int maxAttempts = 1 + mNetworkRetryCount;
+            while (!requestSent && mAttemptCount < maxAttempts) {
+                // Pauses before every attempt but the first; an interrupted wait keeps the
+                // result of the previous failed attempt and stops retrying.
+                if (mAttemptCount > 0 && !waitBeforeRetry(mAttemptCount)) {
+                    break;
+                }
+                mAttemptCount++;
+                boolean retriable = false;
+                try {
+                    mStringNetworkError = "";
+                    mCommandExecResult = ERR_SRV_NO_RESPONSE;
+
+                    response = new HttpsRequest().sendHttpsPost(mContext, SERVER_API_URL, requestStr, mDefHttpReqTimeoutMS);
+                    requestSent = true;
+                } catch (MalformedURLException e) {
+                    TrackLog.e(LOG_TAG, "url is malformated." + e.getMessage());
+                    mStringNetworkError = e.getMessage();
+                    mCommandExecResult = ERR_NETWORD_ERROR;
+                } catch (SocketTimeoutException e) {
+                    TrackLog.e(LOG_TAG, "socket timeout." + e.getMessage());
+                    mCommandExecResult = ERR_NETWORD_ERROR;
+                    mStringNetworkError = e.getMessage();
+                    retriable = true;
+                } catch (IOException e) {
+                    TrackLog.e(LOG_TAG, "io exception." + e.getMessage());
+                    e.printStackTrace();
+                    mCommandExecResult = ERR_NETWORD_ERROR;
+                    mStringNetworkError = e.getMessage();
+                    retriable = true;
+                } catch (Exception e) {
+                    TrackLog.e(LOG_TAG, "other exception." + e.getMessage());
+                    e.printStackTrace();
+                    mCommandExecResult = ERR_NETWORD_ERROR;
+                    mStringNetworkError = e.getMessage();
+                }
+
+                // A malformed URL or an unexpected exception will not go away by posting again.
+                if (!requestSent && !retriable) {
+                    break;
+                }
+                if (!requestSent && mAttemptCount < maxAttempts) {
+                    TrackLog.e(LOG_TAG, "retrying command, attempt " + (mAttemptCount + 1) + " of " + maxAttempts);
+                }
             }
 
             // Reached only when the post returned; a null response or a parse failure leaves
@@ -316,6 +378,25 @@
     }
 
     /**
+     * Sleeps mNetworkRetryDelayMS times the number of attempts made so far, so the pause grows
+     * with each retry. Returns false, with the thread's interrupt flag restored, when the wait is
+     * interrupted, so that execTask gives up instead of posting again.
+     */
+    private boolean waitBeforeRetry(int attemptsMade) {
+        long delay = (long) mNetworkRetryDelayMS * attemptsMade;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Stores the parsed object for isSrvReplay, execTask and getSubError; on bad JSON it logs and
      * returns false without clearing the previous object.
      */
@@ -360,6 +441,9 @@
         return mCommandExecResult == ERR_RSP_PWD_ERROR;
     }
 
+    /**
+     * Message of the last failed post; empty when the final attempt reached the server.
+     */
     public String getNetErrMsg() {
         return mStringNetworkError;
     }
